Searching with only spaces typed still runs a search, and stray spaces or line breaks from pasted text are sent as part of the query. Whitespace around the text and line breaks inside it should not affect a search, and whitespace alone should count as no query.

Case 3 takes the value it receives as a String and uses it unchanged. The only check is `query.length > 0`, so the comment's promise that an empty query never reaches the search holds for a zero-length string alone. Three spaces have length 3, and `searchRepository.search` is called with them. A text such as "  crash " is also passed on with its spaces. I know that `SearchPresenter` builds this case with itself as the captured value, and the text is probably what the user has typed so far, so a leading space or a pasted line break is ordinary input.

I want to clean the text once, before the length check. The check and the call to `search` then see the same value, and the existing branch for an empty query covers whitespace without a second condition. Switching the check to `isNotBlank()` would stop the search for spaces alone, but it would still send "  crash " as it stands. A plain `trim()` would handle both of those inputs but leave a line break in the middle of pasted text.

So I split the text into lines, trim each one, leave out the blank ones and join the rest with a single space. "   " becomes the empty string and gets empty paging data. "  crash " becomes "crash", and "login", a line break and "  crash" become "login crash"; today the line break and the two spaces go to the search. I deliberately do not collapse runs of spaces within a line, because they may matter in a quoted phrase.

A query with no surrounding whitespace and no line breaks reaches `search` exactly as before, with the same other arguments. A test should pin down that whitespace alone never calls the search, that surrounding spaces are dropped, that "\r\n" and "\n" both become one space, and that "a  b" keeps its two spaces. The comment on the case has to describe the wider rule too.

@@ -92,11 +92,12 @@
                 collector.emitAll(flow)
             }
 
-            // Search results for the query. An empty query never reaches the search; it gets
-            // empty paging data instead.
+            // Search results for the query, without the whitespace around it and with its line
+            // breaks as spaces. A query that is empty or only whitespace never reaches the
+            // search; it gets empty paging data instead.
             3 -> {
                 val collector = p1 as FlowCollector<Any?>
-                val query = p2 as String
+                val query = toSearchQuery(p2 as String)
                 val flow: Flow<Any?> = if (query.length > 0) {
                     (captured as SearchPresenter).searchRepository.search(query, null, true).e
                 } else {
@@ -194,6 +195,17 @@
         return Unit
     }
 }
+
+/**
+ * The query to search for, from the text as typed or pasted (SuspendLambdaTask case 3): the
+ * lines of the text, each without leading and trailing whitespace, joined by a single space.
+ * Blank lines are left out, so whitespace alone gives an empty query; spaces within a line stay.
+ */
+private fun toSearchQuery(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * The mobile notification preferences of a user-settings answer (SuspendLambdaTask and
